The rebooking choice screen crashes whenever its input is incomplete. A price extra that is missing or has fewer than five entries, a missing leg response, or a passenger or leg record with a missing passenger list or leg id all end in an uncaught exception. If no leg has a passenger left to rebook, the screen shows nothing and gives no reason. The screen should instead fail in a way the user can understand. Missing leg data should show a short message and close the screen. Bad records should be skipped. An empty result should say that nothing can be rebooked.

Several paths crash on data that is merely incomplete. The first is the price detail. showPriceDetail indexes pricestrings[0] through pricestrings[4] without any check, and its own comment admits that a null or short array throws and that nothing catches it. It runs inside innitView, which runs inside innitData, which runs from initWidget. A short price extra therefore takes the whole screen down before a single leg is drawn. For example, if the array holds three entries, pricestrings[3] throws an ArrayIndexOutOfBoundsException.

The price block is display only, so losing it should not cost the user the rest of the screen. Showing the entries that are present and leaving the rest blank would be misleading, because the fifth entry is the sum. I prefer to hide flight_endorse_choose_combined_layout entirely when the array is null or shorter than five, log a warning, and return. When the array is complete, the five setView calls run as before. The javadoc for the method still describes the normal case correctly. Only the inline comment about throwing has to change.

The second crash is in innitData. It calls endorseLegRes.getSes() with no check at all. If the response was never delivered, this is a NullPointerException. There is no way to build this screen without leg data, so closing it is the right outcome. The close should come with a message rather than a crash dialog. I change innitData to return a String: empty on success, otherwise the text to show. initWidget checks the result with StringUtils.isNotBlank. StringUtils from commons-lang is already imported. On failure initWidget toasts the message through ToastUtils.Toast_default, calls finish(), and skips innitHBandCjrLayout. finish() probably comes from the Activity that BaseActivity extends, since getIntent and startActivity are used here the same way.

I considered throwing instead, or catching exceptions around the whole of initWidget. A broad catch would also swallow real programming errors in the row building. Returning a message keeps the failure explicit and local. A null ses list is a different case. That is a response with no passengers, not a missing response. I treat it as an empty list, so the leg layout can explain the situation itself, as described below.

The guard sits after voyageView and endorseChooseList are created. That matters because clean_check and the leg-row listeners iterate both lists. Even on the early return they stay non-null, not half-initialised. The order relative to innitView is unchanged. innitView still runs first, so the title bar and order number are set up before the decision to close.

The third group of crashes is inside the two passes over ses. The first pass calls getGef() on each passenger and gef.size() on the result. A null passenger entry or a null gef list throws. The leg records are also not checked. checkFlightInfo compares the stored leg's vel with String.equals, and the comment on it already says that value must not be null. The first leg record, however, is added without any check. Take a passenger whose first record has a null vel and whose second has vel "X". Today the null-vel record becomes the first entry. The next record then calls null.equals("X") inside checkFlightInfo and throws.

The reverse order also breaks. Take records X then null. The check "X".equals(null) is false, so a second entry with a null vel is created. The second pass then throws on the null record, because vel.equals(...) is called on a null vel. I fix this at the source. In the first pass I skip any passenger that is null or has no gef list, and any leg record that is null or has no vel. A leg without a vel cannot be grouped with anything. Grouping all such records under one null key would invent a leg that does not exist.

With that rule, every stored entry has a non-null vel. checkFlightInfo's stated precondition becomes true, and it needs no change. In the second pass I apply the same skip to null passengers, null gef lists and null records. I also turn the comparison around to flightEndorseChoose.getVel().equals(vel) && "0".equals(ngq). A null vel or ngq on a passenger's record now just fails to match, instead of throwing. The comment that warned about the dereference no longer holds, so I replace it with one stating the new rule and why the stored vel is safe.

For the earlier example of records X then null, the new code gives one entry, X. Passenger A is attached to it if X's ngq is "0". There is no second entry and no exception. For records null then X, the null record is skipped and X becomes the first entry, so the result is the same. Records that were already well formed are grouped exactly as before. First-seen order is kept and duplicates are still detected by vel. A passenger with two matching records for one vel is still added twice. I deliberately leave that alone, because it is not an error-handling concern.

The fourth gap is silent rather than fatal. Suppose every leg record has an ngq other than "0". Each entry's passenger list is then empty. innitHBandCjrLayout draws no leg rows but still appends a divider per leg, so the user sees an empty card. Tapping the confirm button then says "请选择航程", which suggests the user forgot something. The same empty screen appears when ses is empty.

I track whether any leg row was actually added. If none was, I append a notice row built with the existing get_v helper, with the text "该订单暂无可改签的航程" and padding 10. get_v already exists for text rows like this. I keep the per-leg dividers and the index-0 preselection exactly as they are, and I extend the comment to mention the notice. For the all-ngq-"1" example, today the screen shows only dividers. Afterwards it shows the dividers followed by the notice. When at least one leg has passengers, the layout is unchanged.

I also need to keep the initWidget comment accurate. It explains the ordering requirement, and I add a sentence saying that a message from innitData is shown and the screen closes without drawing rows. innitData gets a proper javadoc with an @return describing the empty-versus-message contract. Its trailing Log.i call stays, now followed by return "". Apart from initWidget, whose signature stays the same, all of this is private, so no other class is affected. The public static ordernumber is still assigned in innitView before any early return. The confirmation screen that reads FlightTicketEndorseChooseAct.ordernumber therefore gets the same value as before.

Tests should pin down the following cases. A price extra of length three or null hides the price block without an exception. A null endorseLegRes produces the message "未获取到改签信息，请稍后重试" and the screen closes. A null ses gives an empty leg list plus the notice row. Null-vel records are skipped in both orders, null then X and X then null, each giving a single X entry. A record with a null ngq simply does not attach its passenger. A response where no record has ngq "0" shows the notice row. A response where every record is well formed must produce the same entries, the same passenger lists and the same rows as before.

@@ -100,13 +100,19 @@
 
 	/**
 	 * Order matters: innitData must build endorseChooseList and voyageView before
-	 * innitHBandCjrLayout creates rows, because row clicks read both lists.
+	 * innitHBandCjrLayout creates rows, because row clicks read both lists. When innitData
+	 * reports a message, it is shown and the screen closes without drawing any rows.
 	 */
 	@Override
 	public void initWidget() {
 		Intent intent = getIntent();
 		String strmsg = intent.getStringExtra("");
-		innitData();
+		String errmsg = innitData();
+		if (StringUtils.isNotBlank(errmsg)) {
+			ToastUtils.Toast_default(errmsg);
+			finish();
+			return;
+		}
 		innitHBandCjrLayout();
 	}
 
@@ -115,7 +121,9 @@
 	 */
 	private void innitHBandCjrLayout() {
 		// Legs with no passengers get no row, but a divider from get_v is still appended for every
-		// leg; only index 0 is drawn pre-selected.
+		// leg; only index 0 is drawn pre-selected. When no leg has a passenger left to rebook, a
+		// notice row is appended so the empty screen is explained.
+		boolean hasTravelRow = false;
 		if (endorseChooseList != null && endorseChooseList.size() > 0) {
 			for (int i = 0; i < endorseChooseList.size(); i++) {
 				FlightEndorseChoose fli = endorseChooseList.get(i);
@@ -124,15 +132,21 @@
 					if (fli.getPassagers() != null
 							&& fli.getPassagers().size() > 0) {
 						flight_endorse_choose_travel_layout.addView(get_travel_view(fli, true, true));
+						hasTravelRow = true;
 					}
 				} else {
 					if (fli.getPassagers() != null
 							&& fli.getPassagers().size() > 0) {
 						flight_endorse_choose_travel_layout.addView(get_travel_view(fli, false, true));
+						hasTravelRow = true;
 					}
 				}
 				flight_endorse_choose_travel_layout.addView(get_v("", 1));
 			}
+		}
+		if (!hasTravelRow) {
+			// 没有可改签的航程时给出提示
+			flight_endorse_choose_travel_layout.addView(get_v("该订单暂无可改签的航程", 10));
 		}
 	}
 
@@ -140,8 +154,13 @@
 		FlightOrderIsEndorseLegResponse responese = new FlightOrderIsEndorseLegResponse();
 	}
 
-	/** 初始化数据 */
-	private void innitData() {
+	/**
+	 * 初始化数据
+	 * 
+	 * @return "" when the leg data was built, otherwise the message to show before the screen
+	 *         closes
+	 */
+	private String innitData() {
 		// innitView runs first so the intent extras, price texts and title bar are set before the
 		// leg data is built.
 		innitView();
@@ -153,15 +172,32 @@
 		List<FlightOrderIsEndorseLegPassengerBean> flightonepassengers = new ArrayList<FlightOrderIsEndorseLegPassengerBean>();
 		// First pass collects distinct legs by vel. For example, passenger A with legs X and Y and
 		// passenger B with leg X give entries [X, Y], in first-seen order.
+		if (endorseLegRes == null) {
+			return "未获取到改签信息，请稍后重试";
+		}
 		List<FlightOrderIsEndorseLegPassengerBean> ses = endorseLegRes.getSes();
+		if (ses == null) {
+			// 没有旅客信息时按空列表处理，由航程布局显示提示
+			ses = new ArrayList<FlightOrderIsEndorseLegPassengerBean>();
+		}
 		for (int i = 0; i < ses.size(); i++) {
 			FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean = ses
 					.get(i);
+			if (flightOrderIsEndorseLegPassengerBean == null
+					|| flightOrderIsEndorseLegPassengerBean.getGef() == null) {
+				continue;
+			}
 			List<FlightOrderIsEndorseLegChangeFliBean> gef = flightOrderIsEndorseLegPassengerBean
 					.getGef();
 			for (int j = 0; j < gef.size(); j++) {
 				FlightOrderIsEndorseLegChangeFliBean flightOrderIsEndorseLegChangeFliBean = gef
 						.get(j);
+				// A leg record without vel cannot be grouped with any other leg, so it is skipped;
+				// every stored entry therefore has a non-null vel.
+				if (flightOrderIsEndorseLegChangeFliBean == null
+						|| flightOrderIsEndorseLegChangeFliBean.getVel() == null) {
+					continue;
+				}
 
 				// The first leg is added without the duplicate check; later legs are added only if
 				// checkFlightInfo finds no entry with the same vel.
@@ -189,16 +225,23 @@
 			for (int j = 0; j < ses.size(); j++) {
 				FlightOrderIsEndorseLegPassengerBean flightOrderIsEndorseLegPassengerBean = ses
 						.get(j);
+				if (flightOrderIsEndorseLegPassengerBean == null
+						|| flightOrderIsEndorseLegPassengerBean.getGef() == null) {
+					continue;
+				}
 				List<FlightOrderIsEndorseLegChangeFliBean> gef = flightOrderIsEndorseLegPassengerBean
 						.getGef();
 
 				for (int k = 0; k < gef.size(); k++) {
+					if (gef.get(k) == null) {
+						continue;
+					}
 					String vel = gef.get(k).getVel();
 					String ngq = gef.get(k).getNgq();
-					// vel and ngq are dereferenced directly, so a null in either field of any leg
-					// record throws here.
-					if (vel.equals(flightEndorseChoose.getVel())
-							&& ngq.equals("0")) {
+					// A record with a null vel or ngq simply does not match; the entry's own vel is
+					// never null because the first pass skips such records.
+					if (flightEndorseChoose.getVel().equals(vel)
+							&& "0".equals(ngq)) {
 						flightonepassengers
 								.add(flightOrderIsEndorseLegPassengerBean);
 					}
@@ -208,6 +251,7 @@
 		}
 
 		Log.i("", "");
+		return "";
 	}
 
 	/**
@@ -350,8 +394,13 @@
 	 * 显示费用明细（依次为 price 数组的前五项）
 	 */
 	private void showPriceDetail(String[] pricestrings) {
-		// Expects at least five entries. A null array or a shorter array throws, and nothing above
-		// catches it.
+		// Expects at least five entries. A null or shorter array hides the whole price block
+		// instead of showing a partial breakdown, and the rest of the screen still loads.
+		if (pricestrings == null || pricestrings.length < 5) {
+			Log.w("FlightEndorseChoose", "price extra missing or incomplete");
+			flight_endorse_choose_combined_layout.setVisibility(View.GONE);
+			return;
+		}
 		SetViewUtils.setView(flight_endorse_choose_combined_tic,
 				pricestrings[0]);
 		SetViewUtils.setView(flight_endorse_choose_combined_fue,
